The watcher that answers the program's dialogs in tests knows only one answer: yes or no for every box, as `confirmar` says. That is not enough for boxes with their own buttons, which come back as if closed, or for input prompts, which come back with nothing typed. A test also cannot answer two questions differently in one flow. Tests need to script the answers to the next questions in order: yes, no, an option value, a button caption, or a typed or picked text. A test should fail when a scripted answer goes unused or fits no part of its box.

Today the daemon thread started in `prepararBanco` polls the windows every 50 ms. For each showing `JDialog` that holds a `JOptionPane`, it records the message once, tagging the pane with the client property "respondida". Then, on every pass, it queues a double `invokeLater` that calls `op.setValue(confirmar ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION)`. This works for message boxes and for plain confirmations. A message box closes on any value. A confirmation returns 0 or 1, and the program reads that as yes or no.

It does not work for anything else the program can ask. A box made with `showOptionDialog` and an array of captions returns the index of the option equal to the pane's value. An `Integer` 0 equals none of the caption strings, so the program gets `CLOSED_OPTION`, as if the user had pressed the window's X. An input prompt works differently. Its OK button copies the typed text into the pane's input value before it sets the value. Setting the value directly skips that step, so the program probably gets back null, just as a cancel would give. A test also has only the single `confirmar` switch. A flow that asks "save?" and then "print?" cannot get yes to one and no to the other, because there is no way to line up answers with boxes.

I want a queue of answers, taken in order by the boxes that ask something. Message boxes from `showMessageDialog` must not consume answers. Otherwise an informational box appearing in the middle of a flow would silently eat the answer meant for the next question. I tell questions apart from the pane itself. A pane is a question if it wants input, has its own options, or has an option type other than `DEFAULT_OPTION`. A plain message box has none of these. The confirmation, option and input dialogs all have at least one.

The answer is bound to a box at the moment the box is first seen. That is the same branch that sets "respondida" and records the message, so it happens exactly once per box. I store the taken answer as a second client property, "resposta", on the pane. The application step then reads it back from the pane. This matters because the watcher answers the same box again on every pass: the dialog's own "shown" handler resets the value, and the answer must be given again the same way. Popping from the queue on each pass would spread one box's answers over several boxes. Keeping the property on the pane also keeps the queue touched only by the watcher thread and the test thread, under its own lock.

The kinds of answer follow what the program can ask. A `Boolean` gives yes or no, just as `confirmar` does, but for that one box only. An `Integer` is taken as the value the program should get back. For a box with its own options, the program receives the option's index. So an `Integer` in range selects the option at that position, and `CANCEL_OPTION`, `CLOSED_OPTION` and the like are passed straight through. A text depends on the box. An input prompt with a list gets the list item whose `String.valueOf` equals it. A free input prompt gets the text itself, set as the input value before OK. A box with its own buttons gets the option whose caption equals it. A null in the queue means "answer this one as `confirmar` says". That falls out naturally, because putting a null client property removes it and leaves the default branch.

I considered changing the default so that option boxes with no queued answer pick their first option. That would change what current tests get: today those boxes return `CLOSED_OPTION`. So I leave the default exactly as it is, the same `confirmar` expression, and only answers a test explicitly queues behave differently. Every existing test queues nothing, so none of them sees any difference.

An answer can fit no part of its box, such as a text given to a yes/no confirmation or a caption that no button has. Throwing on the watcher thread would kill it and hang the test on the open dialog. Leaving the box open would hang it as well. Instead I note the mismatch in a second list, with the answer and the box's message. I replace the pane's "resposta" with `CLOSED_OPTION` and close it with that value, which is what a user pressing X would produce. Because the property is replaced, later passes take the `Integer` branch. A value of -1 is out of range for any options, so those passes keep answering -1, and the mismatch is recorded only once.

The test has to learn about such mistakes. So `fecharJanelas`, after disposing windows and removing the second organ as before, gathers two kinds of failure. One is answers left in the queue. The other is the noted mismatches. If there is any, it throws an `AssertionError` listing them. Both lists are cleared before the throw, so one failing test does not leak its failure into the next. The cleanup that comes first still runs even when the assertion fires. This is a sharper check, not a looser one. A test that scripts three answers but triggers only two boxes now fails, instead of passing while testing less than it claims.

`limparMensagens` is the `@Before` and already resets `confirmar`, so it also empties both new lists. A test calls it directly mid-way to reset the recorded messages. If that test had queued answers, they would be dropped too. That is consistent with resetting `confirmar` there, and no test queues anything yet.

Tests need a way to queue answers, and they must call it by name, so I add `responderCom(Object...)`. It appends to the queue under its lock. I keep the private pieces with their own names, `pergunta`, `responder`, `item` and `errada`, so nothing clashes with the existing `escolher` or `tecla` overloads. `LinkedList` is the one new import. It gives `removeFirst` and accepts null entries.

Here are two examples. First, a box made with options "SUBSTITUIR" and "MANTER". With no answer queued, the watcher sets `Integer` 0, no caption equals it, and the program gets -1. After `responderCom("MANTER")`, the pane gets the string "MANTER" and the program gets 1. `responderCom(0)` would give 0. `responderCom("OUTRO")` gives -1 and makes the test fail afterwards with "resposta \"OUTRO\" sem lugar na caixa: " followed by the message. Second, a free input prompt. Today it most likely returns null. After `responderCom("2,5000")` the input value is "2,5000" and OK closes it, so the program reads "2,5000".

The existing caveat about `abrindoCaixa` stays in force. The early return still happens before any `invokeLater`, so a box opened from a worker thread is answered only once that thread waits in it. Binding the answer happens before that check, which is fine, because binding only tags the pane. Calling `setInputValue` before `setValue` matters. The dialog closes on the value change, so the input has to be in place first.

A test should pin down three cases through the program's own prompts. The first is two confirmations in one flow answered true and then false, with the database showing only the first action. The second is a choice box answered by caption. The third is that an unused queued answer makes the test fail in `fecharJanelas`. For the last case I would wrap the check in an expectation of `AssertionError` by calling the method directly.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,16 @@
 
     /** Texts of the message boxes shown since the test began. */
     protected static final List<String> mensagens = new ArrayList<String>();
-    /** The answer given to the next confirmation boxes. */
+    /** The answer given to the next confirmation boxes, when no answer is queued for them. */
     protected static volatile boolean confirmar = true;
+
+    /**
+     * Answers taken, in order, by the next boxes that ask something (confirmations, choices of
+     * their own buttons, inputs); message boxes take none. See {@link #responderCom(Object...)}.
+     */
+    private static final LinkedList<Object> respostas = new LinkedList<Object>();
+    /** Queued answers that fitted no part of the box that took them. */
+    private static final List<String> respostasErradas = new ArrayList<String>();
 
     private final List<Window> janelas = new ArrayList<Window>();
 
@@ -128,6 +137,13 @@
                 synchronized (mensagens) {
                     mensagens.add(String.valueOf(op.getMessage()));
                 }
+                if (pergunta(op)) {
+                    synchronized (respostas) {
+                        if (!respostas.isEmpty()) {
+                            op.putClientProperty("resposta", respostas.removeFirst());
+                        }
+                    }
+                }
             }
             // Answered on every pass while it shows (its own "shown" event resets its value), but
             // not while a worker thread is still opening a box: one hidden before that thread
@@ -139,7 +155,7 @@
                 public void run() {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            op.setValue(confirmar ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+                            responder(op);
                         }
                     });
                 }
@@ -167,11 +183,75 @@
         return false;
     }
 
+    /** Whether a box asks something: a confirmation, a choice of its own buttons or an input. */
+    private static boolean pergunta(JOptionPane op) {
+        return op.getWantsInput() || op.getOptions() != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Gives a box the answer it took from the queue, or yes or no as {@link #confirmar} says when it
+     * took none. An answer that fits no part of the box is noted and the box closed as by its X.
+     */
+    private static void responder(JOptionPane op) {
+        Object r = op.getClientProperty("resposta");
+        Object[] opcoes = op.getOptions();
+        if (r == null) {
+            op.setValue(confirmar ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+        } else if (r instanceof Boolean) {
+            op.setValue(((Boolean) r).booleanValue() ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+        } else if (r instanceof Integer) {
+            int i = ((Integer) r).intValue();
+            op.setValue(opcoes != null && i >= 0 && i < opcoes.length ? opcoes[i] : r);
+        } else if (op.getWantsInput()) {
+            Object entrada = op.getSelectionValues() == null ? String.valueOf(r) : item(op.getSelectionValues(), r);
+            if (entrada == null) {
+                errada(op, r);
+                return;
+            }
+            op.setInputValue(entrada);
+            op.setValue(JOptionPane.OK_OPTION);
+        } else {
+            Object opcao = item(opcoes, r);
+            if (opcao == null) {
+                errada(op, r);
+                return;
+            }
+            op.setValue(opcao);
+        }
+    }
+
+    /** The item shown with that text, or null. */
+    private static Object item(Object[] itens, Object texto) {
+        if (itens != null) {
+            for (Object i : itens) {
+                if (String.valueOf(i).equals(texto)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Notes an answer that fits no part of its box, and closes the box as by its X from now on. */
+    private static void errada(JOptionPane op, Object r) {
+        synchronized (respostasErradas) {
+            respostasErradas.add("resposta \"" + r + "\" sem lugar na caixa: " + op.getMessage());
+        }
+        op.putClientProperty("resposta", JOptionPane.CLOSED_OPTION);
+        op.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
     @Before
     public void limparMensagens() {
         synchronized (mensagens) {
             mensagens.clear();
         }
+        synchronized (respostas) {
+            respostas.clear();
+        }
+        synchronized (respostasErradas) {
+            respostasErradas.clear();
+        }
         confirmar = true;
     }
 
@@ -188,6 +268,20 @@
         if (comSegundoOrgao) {
             comSegundoOrgao = false;
             executar("DELETE FROM DIVIDA_CONFIGURACAO WHERE ID_ORGAO = '2'; DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '2'");
+        }
+        List<String> falhas = new ArrayList<String>();
+        synchronized (respostas) {
+            if (!respostas.isEmpty()) {
+                falhas.add("respostas não usadas: " + respostas);
+                respostas.clear();
+            }
+        }
+        synchronized (respostasErradas) {
+            falhas.addAll(respostasErradas);
+            respostasErradas.clear();
+        }
+        if (!falhas.isEmpty()) {
+            throw new AssertionError(String.valueOf(falhas));
         }
     }
 
@@ -430,6 +524,21 @@
         }
     }
 
+    /**
+     * Queues the answers for the next boxes that ask something, in the order they come up: true or
+     * false for yes or no, an Integer for the value the program gets back (the option at that
+     * position in a box with its own buttons), a text typed into an input box, picked from its list
+     * or matched to a button's caption, or null for the answer {@link #confirmar} gives. The test
+     * fails after it when an answer goes unused or fits no part of its box.
+     */
+    protected static void responderCom(Object... lista) {
+        synchronized (respostas) {
+            for (Object r : lista) {
+                respostas.add(r);
+            }
+        }
+    }
+
     protected static String ultimaMensagem() {
         synchronized (mensagens) {
             return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
